The endless-scroll listener only asks for another page once at least five items are loaded, and that five cannot be changed. A screen whose pages hold fewer than five entries, or whose first page is short, never loads more, even when the user reaches the end. Callers need to set this minimum themselves. Existing callers must keep today's behaviour of five.

Today `callNewPage` fires `onLoadMore(++page)` only when four things hold: `noMoreData` is false, `isloading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold`, and `totalItemCount >= 5`. The first three can be steered from outside. `visibleThreshold` comes through the constructor, and the two flags have setters. The 5 is a literal in the condition, and the comment above it repeats that value. Any list that settles below five items is stuck. Take a first page of 3 items, threshold 5 and last visible position 2. The proximity test passes because 3 <= 7, but 3 >= 5 fails, so no second page is ever requested however often the user scrolls or flings.

The floor exists for a reason. It stops a nearly empty list from firing a request straight away. So I want it configurable, not removed. I will add a second constructor that takes the minimum item count as a fourth argument and keep it in a final field next to `isVertical`. The existing three-argument constructor delegates to the new one with a default of 5, held in a named constant rather than a repeated literal. Callers that build the listener with `(layoutManager, 5, true)` keep exactly the behaviour they have now. I prefer this to a setter like `setLastPage`. The minimum is a property of the screen, known when the listener is built, and it does not change between pages the way the last page does. A final field also means nothing can change it during a scroll.

The condition in `callNewPage` then compares `totalItemCount` against the field instead of 5. I also have to fix the comment above it, which says "at least 5 items loaded". It should now name the configurable minimum and mention the default. Its worked example stays valid: 20 items, threshold 3, last visible 17 gives 20 <= 20 and 20 >= 5 under the default, so it still loads. For the short list above, built with a minimum of 3, the same inputs now give 3 <= 7 and 3 >= 3, and `onLoadMore(2)` is called.

One edge case is worth noting. A minimum of 0 on an empty list lets `totalItemCount` 0 pass the floor. `findLastVisibleItemPosition` probably returns -1 when nothing is laid out, and with a threshold of at least 1, 0 <= -1 + threshold holds. That would request page 2 before page 1 exists. I will leave that to the caller rather than clamp it silently. A documented minimum of at least 1 is the sensible choice, and I will say so in the constructor's doc comment. Negative values behave like zero, because the comparison is then always true.

A test should pin down three things. The three-argument constructor still refuses to load with 4 items and loads with 5. The four-argument constructor with a minimum of 3 loads with 3 items and refuses with 2. The proximity and `isloading` checks still gate the call independently of the new minimum. The `page` counter, `reset`, `setLastPage` and the scroll-direction filter in `onScrolled` need no change.

@@ -22,11 +22,24 @@
     private LinearLayoutManager linearLayoutManager;
     private int visibleThreshold;
     private final boolean isVertical;
+    // Fewest loaded items before further pages are requested
+    private final int minItemCount;
+
+    private static final int DEFAULT_MIN_ITEM_COUNT = 5;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, boolean isVertical) {
+        this(layoutManager, visibleThreshold, isVertical, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    /**
+     * minItemCount is the fewest items that must be loaded before further pages are requested.
+     * Use at least 1 so an empty list does not request a page before the first one arrives.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, boolean isVertical, int minItemCount) {
         this.linearLayoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
         this.isVertical = isVertical;
+        this.minItemCount = minItemCount;
     }
 
     private void callNewPage(){
@@ -34,10 +47,10 @@
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
         // Requires the last visible position to be within visibleThreshold of the end and at least
-        // 5 items loaded. Example: 20 items, threshold 3, last visible 17 gives 20 <= 20, so it
-        // loads.
+        // minItemCount items loaded (5 unless given to the constructor). Example: 20 items,
+        // threshold 3, last visible 17 gives 20 <= 20, so it loads.
         if (!noMoreData && !isloading && totalItemCount <= (lastVisibleItem + visibleThreshold)
-                && totalItemCount >= 5) {
+                && totalItemCount >= minItemCount) {
             // page is incremented before the call, so the first request made here is page 2.
             onLoadMore(++page);
             Timber.i("HH : on load more");
